In landscape, the drone "how it works" screen can draw its text and image underneath a navigation bar that sits at the side of the display, because the body keeps only a fixed theme margin there. Display cutouts are ignored as well, both by the body and by the bottom button. Users with three-button navigation or a notch can lose the start or end of each line. The body and the bottom button should stay clear of side system bars and cutouts in either layout direction. Portrait spacing must stay the same, and dragging in the side margins should scroll the body.

The Scaffold hands its content lambda an `innerPadding` that has four sides, but the body's Column reads only two of them. It calls `calculateTopPadding()` and `calculateBottomPadding()`, and for start and end it uses `JetThemeValues.spacings.medium` on its own. The comment above the Scaffold states this as the design, so it is a deliberate choice that only works while the side insets are zero.

The side insets are zero in ordinary portrait use, which is why the layout looks right there. In landscape with three-button navigation, the system usually places the navigation bar at the left or right edge. Material 3's Scaffold uses the system bars as its default content insets, so the width of that bar does arrive in `innerPadding`. The body then drops it, and the content is laid out under the bar.

The display cutout is a second gap with a related cause. The default content insets cover the system bars but not the cutout, so even a body that respected all four sides would still run under a notch. The bottom bar has the same gap: its last modifier is `windowInsetsPadding(WindowInsets.navigationBars)`, which handles a side navigation bar correctly but knows nothing about a cutout.

An example makes the size of the error clear. Suppose `medium` is 16dp, the direction is left to right, and a 48dp navigation bar sits on the right. Today the body's end padding is 16dp, so the last 32dp of the text area lies under the bar. With the inset added to the margin, the end padding becomes 48 + 16 = 64dp, and the text ends a full margin before the bar.

Now take a 32dp cutout on the left, with no bar on that side. Today the start padding is again 16dp, so the first 16dp of each line falls in the cutout strip, and the button has the same 16dp offset because `navigationBars` reports zero on the left. Afterwards both the body and the button start at 32 + 16 = 48dp, so they also share the same left edge.

For the body, I extend the Scaffold's own `contentWindowInsets` by taking the union of the default with `WindowInsets.displayCutout`, and I then read the sides from `innerPadding`. This keeps the Scaffold as the one source of the body's insets. A union takes the larger value per side, so a bar and a cutout on the same edge are not added together. The screen supplies both a top bar and a bottom bar, so the Scaffold derives the top and bottom of `innerPadding` from their heights, and the wider insets affect only the sides.

Putting an inset modifier on the Scaffold itself would be shorter, but I reject it. The whole screen would shrink, including the bottom bar's surface, and that would leave strips beside it in landscape. The bottom bar already has the better order: `surface` comes first, then `padding`, then the insets. The surface therefore reaches the window edge while only the button moves inward, and I keep that order.

`WindowInsets.safeDrawing` is another candidate, since it includes the cutout. It also includes the on-screen keyboard, which has no role on a page that only explains something and offers one button. Extending the existing default by exactly the missing piece states the intent more precisely.

The bottom bar needs one precaution that the body does not. On many phones the cutout is at the top in portrait, and `displayCutout` then reports a top inset of, say, 30dp. If I passed the plain union to `windowInsetsPadding`, the bar would gain 30dp of empty space above the button. Restricting the union to the horizontal sides and the bottom avoids this, and the button keeps its present position in portrait unless a cutout at the bottom edge is larger than the navigation bar.

Layout direction also matters. `innerPadding` exposes its sides through `calculateStartPadding` and `calculateEndPadding`, and both need the current direction. I read it from `LocalLayoutDirection`. With a right-to-left locale and the 48dp bar still on the physical right, the start padding is the one that becomes 64dp and the end stays at 16dp. Hard-coding left to right would put the extra space on the wrong side for those users.

The position of the side padding in the modifier chain changes too. At present all the padding comes before `verticalScroll`, so the margins lie outside the scrollable area and a drag that starts there does nothing. That is barely noticeable at 16dp, but a 64dp dead strip would be a new annoyance caused by my own fix. I therefore keep the top and bottom before `verticalScroll`, so the content still scrolls between the two bars, and I place the sides after it. The content's width is the same in either order, and only the touch area grows.

With zero side insets, `bodySidePadding` returns 0 + `medium` for both sides, which is exactly the value used today. The same holds when the window does not extend into the cutout area, because the reported insets are then zero. The public signature of `DroneHowItWorksScreen` does not change, and neither do its test tag, texts or back handling, so callers have nothing to adapt.

The app bar stays as it is. `PieAppBar` probably applies its own window insets, as app bars usually do, but whether it also accounts for a cutout still has to be checked on a device. Adding padding around it from this screen could shift its back action twice or cut its background short, so any gap there is better solved inside that component.

A UI test should render the screen with chosen insets and compare bounds. With a right navigation bar of 48dp, the right edge of a long subtitle must be no further right than the bar's left edge minus the medium margin, and the mirrored case must hold in right-to-left. With a left cutout, the headline and the button should start at the same offset. With only a top cutout, the bottom bar's height must equal its height without any cutout. Finally, an upward swipe that begins in the side margin should move the content whenever it is taller than the viewport.

@@ -4,6 +4,8 @@
  * the same navigateBack lambda, so the caller alone decides where the user goes. The body is a
  * fixed sequence: a large image, a headline, a subtitle, then three rows built by a private helper
  * from an icon resource id, a title and a subtitle. The only state held is the scroll position.
+ * The body and the bottom button keep clear of navigation bars and display cutouts at the sides
+ * of the window, as they occur in landscape.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -20,14 +22,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,10 +75,12 @@
     // rememberScrollState is saveable, so the offset survives recomposition and recreation of the
     // screen.
     val scrollState = rememberScrollState()
-    // The bottom bar applies medium padding first and the navigation-bar inset after it, so the
-    // button sits above the system navigation bar. The body uses only the top and bottom of
-    // innerPadding and uses medium theme spacing at the sides. Its padding comes before
-    // verticalScroll, so the padding stays fixed while the content scrolls inside it.
+    // The bottom bar applies its surface first, then medium padding and the window insets, so the
+    // surface reaches the window edges while the button stays clear of the navigation bar and of
+    // any display cutout.
+    // The body applies the top and bottom of innerPadding before verticalScroll, so they stay
+    // fixed while the content scrolls between the two bars. Its side padding comes after
+    // verticalScroll, so a drag that starts in the side margin scrolls the content as well.
     Scaffold(
         modifier = modifier.testTag("DRONE_SAFETY_SCREEN_TEST_TAG"),
         topBar = {
@@ -91,7 +104,7 @@
                         shape = JetThemeValues.shapes.medium,
                     )
                     .padding(JetThemeValues.spacings.medium)
-                    .windowInsetsPadding(WindowInsets.navigationBars),
+                    .windowInsetsPadding(bottomBarInsets()),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // This primary button only leaves the screen, just as back does; it confirms or
@@ -105,17 +118,20 @@
             }
         },
         containerColor = JetThemeValues.colors.background,
+        // The default insets cover the system bars but not the display cutout. Both bars are
+        // present, so the added cutout changes only the sides of innerPadding.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets
+            .union(WindowInsets.displayCutout),
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(
-                    start = JetThemeValues.spacings.medium,
                     top = innerPadding.calculateTopPadding(),
-                    end = JetThemeValues.spacings.medium,
                     bottom = innerPadding.calculateBottomPadding()
                 )
                 .verticalScroll(scrollState)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(bodySidePadding(innerPadding)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -159,6 +175,32 @@
             )
         }
     }
+}
+
+/**
+ * The insets the bottom button has to clear: on each side the larger of the navigation bar and the
+ * display cutout. The top is left out, because a cutout at the top of the display does not touch
+ * the bottom bar and would only add empty space above the button.
+ */
+@Composable
+private fun bottomBarInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+/**
+ * The side padding of the scrolling body: the medium theme margin on top of whatever the Scaffold
+ * reports for that side. Without side insets, as in ordinary portrait use, only the margin is
+ * left. The layout direction decides which physical side counts as start.
+ */
+@Composable
+private fun bodySidePadding(innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = JetThemeValues.spacings.medium
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection) + margin,
+        end = innerPadding.calculateEndPadding(layoutDirection) + margin,
+    )
 }
 
 /**
